The date parser only looks at the length of the text, so malformed strings of a matching length slip through. Something like "2020-01-01T10:20:30" or "12:3a:00" either crashes with an unrelated error or quietly becomes a wrong date. Any such text should be rejected with the usual "Invalid date format : " error, so callers get one clear, predictable failure for bad input.

Today `fromString` switches on `s.length()` alone and then trusts that the text has the expected shape. For 19 characters it splits on a space, then splits the two halves on "-" and ":". For 10 characters it splits on "-", and for 8 on ":". Nothing checks that the separators sit where they should or that the fields are digits. Only the `default` branch produces the documented "Invalid date format : " message, and it is reached only for an unexpected length.

Two kinds of bad input get through. Take "2020-01-01T10:20:30", which has 19 characters. Splitting on " " probably yields a one-element array, so `b.__get(1)` is probably null. Splitting that on ":" then fails with an error that has nothing to do with the date format. Now take "12:3a:00", which has 8 characters. The shape looks right, but `Std.parseInt("3a")` probably reads the leading digit, or gives null, which `Runtime.toInt` probably turns into 0. Either way the call returns a `Date` for a time the caller never wrote, with no error at all.

I want to reject these before any splitting happens, and reuse the exact exception the method already throws. A small private helper can pick a layout by length: "0000-00-00 00:00:00", "0000-00-00" or "00:00:00". In the layout a '0' stands for one ASCII digit and every other character has to match exactly. The helper returns false for any other length. `fromString` calls it first and throws `haxe.Exception.thrown("Invalid date format : " + s)` when it fails. I compare against '0'..'9' rather than use `Character.isDigit`, because that would accept non-ASCII digits that `Std.parseInt` probably cannot read. I considered putting a check inside each case, or letting the cases break out to a single throw after the switch. Both spread the same test over three places. One check up front keeps the parsing branches as they are. The `default` branch stays so every path through the switch still returns or throws; it is now unreachable in practice and throws the same message anyway.

With the check in place, "2020-01-01T10:20:30" fails at position 10, where 'T' is not ' ', and "12:3a:00" fails at position 4, where 'a' is not a digit. Both now throw "Invalid date format : " followed by the input. Valid text behaves exactly as before: "01:30:00" still gives `fromTime(5400000.)`, and "2020-03-04" still builds a date with month 2. A leading sign such as "-020-01-01" is now rejected. Field ranges are not checked, so "2020-13-45" still passes the layout and the lenient calendar rolls it over. That is a separate question and I am leaving it alone. The header comment of the method has to say that layout and digits are checked as well as length.

Tests should cover each valid length, a 19-character string with a wrong separator, an 8-character string with a letter in a field, and a sign in the year. Each bad case should expect exactly "Invalid date format : " plus the input.

@@ -46,8 +46,15 @@
 
 	public static haxe.root.Date fromString(java.lang.String s)
 	{
-		// The format is chosen by length alone: 19 for "YYYY-MM-DD hh:mm:ss", 10 for "YYYY-MM-DD"
-		// and 8 for "hh:mm:ss". Any other length throws "Invalid date format : " followed by s.
+		// The format is chosen by length: 19 for "YYYY-MM-DD hh:mm:ss", 10 for "YYYY-MM-DD"
+		// and 8 for "hh:mm:ss". Text of any other length, or of a known length whose characters
+		// do not follow that layout with ASCII digits in every field, throws
+		// "Invalid date format : " followed by s.
+		if ( ! (haxe.root.Date.matchesLayout(s)) )
+		{
+			throw ((java.lang.RuntimeException)(haxe.Exception.thrown("Invalid date format : " + s)));
+		}
+		
 		switch (s.length())
 		{
 			case 19:
@@ -80,6 +87,58 @@
 			
 		}
 		
+	}
+
+
+	private static boolean matchesLayout(java.lang.String s)
+	{
+		// In the layout a '0' stands for one ASCII digit; every other character must match exactly.
+		java.lang.String layout;
+		switch (s.length())
+		{
+			case 19:
+			{
+				layout = "0000-00-00 00:00:00";
+				break;
+			}
+			
+			case 10:
+			{
+				layout = "0000-00-00";
+				break;
+			}
+			
+			case 8:
+			{
+				layout = "00:00:00";
+				break;
+			}
+			
+			default:
+			{
+				return false;
+			}
+			
+		}
+		
+		for (int i = 0; i < layout.length(); i++)
+		{
+			char c = s.charAt(i);
+			char l = layout.charAt(i);
+			if (l == '0')
+			{
+				if (c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			else if (c != l)
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 
